The login progress dialog and its timeout timer do not stay in step. If the user backs out of the dialog, the timer keeps running and the retry callback still fires about six seconds later, so a login the user gave up on starts again, and the screen learns nothing of the cancel. Showing the dialog twice arms the timer twice, so one timeout brings two retries. The timer also starts when no dialog could be shown because the activity is finishing. The timeout should run only while the dialog is on screen, at most once, and a user cancel should stop it and tell the screen.

The class wraps one progress dialog per activity and a timer built from a `Handler` and a `Runnable`. When `showProgressDialogForPairing(true)` runs, it shows the dialog if the activity is alive and not finishing. It then calls `handler.postDelayed(runnable, RETRY_DELAY)` in every case. When the runnable fires it calls `retryObsrver.update(null, null)`. The login code probably uses that call to start a new connection attempt. `showProgressDialogForPairing(false)` removes the callback, drops the observer, dismisses the dialog and calls `tryClearForWeak()`, which nulls everything, including `parentActivity`.

I see three ways the timer and the dialog drift apart. The first is the user cancelling the dialog. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. Back still cancels it, because the dialog is never made non-cancelable. Nothing listens for that cancel. The dialog vanishes, the posted runnable stays in the handler's queue, and when `RETRY_DELAY` (6000 ms) runs out the retry observer is called anyway. The user dismissed the progress on purpose and still gets another login attempt. The calling screen also never hears that the user backed out, so it cannot reset its own state.

The second is showing the dialog more than once. Each `show(true)` call posts the same runnable again and never removes the earlier post. The login code calls `getInstance(parentActivity).showProgressDialogForPairing(true)`. If that happens twice within six seconds, say once for the first attempt and again from the retry path, two runnables are queued, and the retry observer runs twice for what should be one timeout.

The third is the finishing activity. The check `parentActivity != null && !parentActivity.isFinishing()` guards only the `show()` call. The `postDelayed` below it runs regardless. So a timer starts with no dialog on screen, and six seconds later it calls back into a screen that is being torn down. The same line also means the timer starts for an instance that `tryClearForWeak()` has already emptied.

What I want is one rule: the timeout exists only while this instance's dialog is actually showing, exactly once, and any way the dialog goes away ends it. A user cancel should also reach the screen through its own callback, set the same way as the retry observer. I keep the `Observer` type so the login code can pass a lambda just as it does for retries.

I also considered making the dialog non-cancelable. That would close the first hole in one line, but it would trap the user on a connecting dialog with no way out while the network hangs, which is worse than today. Another option is to check in the runnable whether the dialog is still showing. But that keeps a stale runnable alive, and it still gives no cancel notice. Stopping the timer at the moment of cancel is simpler and exact.

For the implementation I route all timer handling through two private helpers. `startTimer()` always calls `handler.removeCallbacks(runnable)` before `postDelayed`, so at most one post is pending however often `show(true)` is called. `stopTimer()` removes the callback and checks `handler` for null first, because it is now called from the cleanup method too. `showProgressDialogForPairing(true)` calls `startTimer()` inside the same block as `progressDialogForPairing.show()`. That way a finishing activity or an already cleared instance starts no timer. If `show()` throws `BadTokenException`, no timer starts either, which is what happens today because the throw skips the `postDelayed`. The hide branch and `tryClearForWeak()` use `stopTimer()` instead of calling `removeCallbacks` directly. The hide branch also drops the cancel observer next to the retry observer.

In `init()` I register a cancel listener on the dialog right after `setCanceledOnTouchOutside(false)`. I use a lambda, as the file already does for the runnable. The listener calls a private `onProgressDialogCanceled()`. That method stops the timer and clears `retryObsrver`. It copies the cancel observer into a local, clears the field, calls `tryClearForWeak()`, and only then calls `update(null, null)` on the local copy. That order matters. The cancel callback may well call `getInstance(activity)` and show a fresh dialog. Because `tryClearForWeak()` has already set `parentActivity` to null, `getInstance` builds a new instance and does not reuse this half-released one. Reading the observer into a local first means the cleanup cannot lose it.

Edge cases. After a cancel, the login code probably still calls `getInstance(parentActivity).showProgressDialogForPairing(false)` at some point. That now hits a new instance whose dialog was never shown. Its hide branch just removes a callback that was never posted and dismisses a dialog that is not showing, both harmless on Android. A cancel that happens after the timeout already fired just stops nothing and notifies the screen. `dismiss()` does not trigger the cancel listener, so the normal hide path never sends a spurious cancel notice. `tryClearForWeak()` now also clears the cancel observer, so neither observer holds the screen after release. The public `RETRY_DELAY`, `setRetryObsrver`, `getRetryObsrver` and both `show` paths keep their signatures. The login code compiles unchanged, and a caller that never sets a cancel observer sees only the timer fixes.

Two examples with the current delay of 6000 ms. First, the dialog is shown at t=0 and the user presses back at t=2 s. Today the dialog closes, the runnable fires at t=6 s and the retry observer runs. With the change, the cancel at t=2 s removes the runnable, clears the retry observer, releases the instance and calls the cancel observer once. Nothing happens at t=6 s. Second, `show(true)` is called at t=0 and again at t=3 s. Today two posts are queued, so the retry observer runs at t=6 s and again at t=9 s. With the change, the second call removes the first post, and the retry observer runs once, at t=9 s.

A test with a Robolectric main looper should pin these down. Cancelling the shown dialog and advancing the clock past `RETRY_DELAY` must leave the retry observer uncalled and call the cancel observer exactly once. Two `show(true)` calls followed by advancing past the delay must call the retry observer exactly once. `show(true)` on a finishing activity must post nothing. `show(false)` must never call the cancel observer.

I also update the class comment and the `show` method's comment. The old text says the timer starts on every show, which will no longer be true, and it does not mention a cancel.

@@ -12,6 +12,9 @@
 
 /**
  * 显示登陆进度对话框。
+ * <p>
+ * 对话框显示期间运行超时计时器（超时后回调重试观察者）；用户按返回键取消对话框时
+ * 停止计时，不再回调重试，并通知界面传入的取消观察者。
  */
 
 public class OnLoginIMServerDialogProgress {
@@ -22,6 +25,8 @@
     private Runnable runnable = null;
     // 连接超时后重试连接的回调
     private Observer retryObsrver = null;
+    // 用户主动取消（如按返回键）登陆进度对话框时的回调
+    private Observer cancelObserver = null;
 
     private static OnLoginIMServerDialogProgress instance = null;
 
@@ -45,6 +50,8 @@
             progressDialogForPairing.setTitle(R.string.general_connecting);
             // 点对话框之外区域的时候不自动消失
             progressDialogForPairing.setCanceledOnTouchOutside(false);
+            // 用户按返回键取消对话框时，停止超时计时并通知界面
+            progressDialogForPairing.setOnCancelListener(dialog -> onProgressDialogCanceled());
         }
         handler = new Handler();
         runnable = () -> {
@@ -58,26 +65,37 @@
         this.retryObsrver = retryObsrver;
     }
     /**
+     * 设置用户主动取消登陆进度对话框时被回调的观察者。
+     *
+     * @param cancelObserver 取消后被回调的观察者，可为null
+     */
+    public void setCancelObserver(Observer cancelObserver) {
+        this.cancelObserver = cancelObserver;
+    }
+    /**
      * 显示或隐藏登陆进度对话框。
      * <p>
-     * 显示时开始计时，超时后回调重试观察者；隐藏时停止计时并释放资源。
+     * 对话框真正显示出来时才开始计时（重复显示只会重新计时，不会叠加），超时后回调重试观察者；
+     * 隐藏时停止计时并释放资源。用户取消对话框时同样停止计时，并回调取消观察者。
      *
      * @param show true表示要显示它，否则就隐藏掉。
      */
     public void showProgressDialogForPairing(boolean show) {
         if (show){
             try {
-                if (parentActivity != null && !parentActivity.isFinishing())
+                if (parentActivity != null && !parentActivity.isFinishing()) {
                     progressDialogForPairing.show();
-                // 开始计时，以便在超时后自动提示用户重试哦
-                handler.postDelayed(runnable, RETRY_DELAY);
+                    // 开始计时，以便在超时后自动提示用户重试哦
+                    startTimer();
+                }
             } catch (WindowManager.BadTokenException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         } else {
             // 关掉计时器
-            handler.removeCallbacks(runnable);
+            stopTimer();
             retryObsrver = null;
+            cancelObserver = null;
 
             if (parentActivity != null && !parentActivity.isFinishing())
                 progressDialogForPairing.dismiss();
@@ -91,14 +109,46 @@
     }
 
     /**
+     * 开始（或重新开始）超时计时，保证同一时间只有一个待执行的重试回调。
+     */
+    private void startTimer() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RETRY_DELAY);
+    }
+
+    /**
+     * 停止超时计时。
+     */
+    private void stopTimer() {
+        if(handler != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 用户主动取消了登陆进度对话框（如按下返回键）时被调用。
+     * <p>
+     * 停止超时计时，使之后不会再回调重试观察者，释放资源后通知界面传入的取消观察者。
+     */
+    private void onProgressDialogCanceled() {
+        stopTimer();
+        retryObsrver = null;
+        Observer observer = cancelObserver;
+        cancelObserver = null;
+        tryClearForWeak();
+        if(observer != null)
+            observer.update(null, null);
+    }
+
+    /**
      * 试着释放资源以便加快GC的回收。
      */
     private void tryClearForWeak()
     {
         if(this.retryObsrver != null)
             this.retryObsrver = null;
-        if(this.handler != null)
-            this.handler.removeCallbacks(this.runnable);
+        if(this.cancelObserver != null)
+            this.cancelObserver = null;
+        stopTimer();
         if(this.progressDialogForPairing != null)
             this.progressDialogForPairing = null;
         if(this.parentActivity != null)
